When a batch of events is saved, the list of attach results does not necessarily follow the order of the events that were passed in. All saves run at once, and their results are taken in whatever order they come back. A caller that wants to match each result to the event it sent can only do so by comparing event ids. I want callers to be able to ask for the batch to be saved one event after another, so the results follow the input order. Existing callers should keep today's concurrent behaviour unless they opt in.

Today the use case turns the events into a stream with Observable.from(mEvents). It sends each event through flatMap into mAgendaRepository.saveEvent. The saved entities then go through concatMap, which builds the attach request, and toList collects the results. Only the first stage decides the order. flatMap subscribes to every inner save observable at once and passes on saved entities as they arrive. concatMap keeps the order of its upstream, and toList keeps whatever order it is given. So the final list follows the order in which the saves finish, not the order of mEvents.

Whether that order differs from the input depends on the repository. If saveEvent emits synchronously on subscription, flatMap probably yields input order anyway. If it goes over the network, the order is probably arbitrary. The use case promises nothing either way, and that is the gap. A caller such as the basket recapitulation presenter, which passes its list through setParameters, has no way to get results lined up with the events it passed.

The code already shows the fix. The second stage already uses concatMap, which keeps order, so running the first stage through concatMap gives ordered saves. The cost is that saves become sequential, and a large batch takes longer. That is why I make ordering an option and not the new default. Existing callers keep the concurrent flatMap path and notice no difference. Callers that need order opt in.

I considered always using concatMap. That would silently slow down every existing caller. I also considered keeping flatMap and sorting the collected list afterwards. That would need the results to carry enough information to map back to input positions, and the attach result entity probably does not carry that. Making the choice between flatMap and concatMap is the simplest way that is honestly correct.

For the API, I keep setParameters(List<EventEntity>) exactly as it is called today and add a second setParameters that also takes a boolean preserveOrder. The one-argument form sets the flag back to false, so an instance reused after an ordered call does not carry the setting over into a later plain call. The flag lives in a new field mPreserveOrder next to mEvents, with a short doc comment. The header comment at the top of the file also has to change. It currently says only that each event is wrapped and saved. It should now say that saves run concurrently by default and can be run in input order on request.

Inside buildUseCaseObservable, I lift the existing save Func1 into a local variable so both branches share it unchanged. I then pick concatMap or flatMap on Observable.from(mEvents) according to mPreserveOrder. The attach stage, the resident read from Statics, the use of the saved entity's getEventId and the "Organisateur" role all stay exactly as they are, so the comments there stay true. A short comment at the branch explains why two operators exist.

Take two events A and B where B's save completes first. Today flatMap emits saved B and then saved A, concatMap attaches in that order, and toList gives [attach for B, attach for A]. With setParameters(events, true), concatMap does not subscribe to B's save until A's has completed. So saved A comes first and the list is [attach for A, attach for B]. With setParameters(events) or setParameters(events, false), the result is the same as today. An empty list still emits nothing from Observable.from, so both paths produce a single empty list, as the field comment already states.

There are some edge cases to keep in mind. If one save errors, concatMap in ordered mode stops before later saves start. flatMap may already have started them, so ordered mode can leave fewer events saved after a failure. That fits "one after another" and is worth knowing. Also, concatMap needs each save observable to complete before moving on. A repository observable that never completes would stall the ordered path. The repository probably completes after one emission, but that still has to be checked.

A test should stub saveEvent so the second event's save emits before the first's, for example with delays on a test scheduler. It should then assert two things. Under preserveOrder true, the attach results come in input order. Under the default, both saves are subscribed before either completes. A further case should pin down that calling the one-argument setParameters after an ordered call goes back to concurrent behaviour, and that an empty list gives one empty list on both paths.

@@ -1,6 +1,9 @@
 /*
  * Saves a batch of events, then attaches the current resident to each saved event, and emits the
- * results as one list. Each input event is wrapped in a SaveEventRequest and saved. Every event
+ * results as one list. Each input event is wrapped in a SaveEventRequest and saved. By default all
+ * saves run at once and their results follow the order in which the saves complete; callers can
+ * ask for the saves to run one after another so the results follow the order of the input events.
+ * Every event
  * that a save emits feeds an attach request that carries the resident from Statics, that saved
  * event's id and the role "Organisateur". toList collects the attach results.
  */
@@ -32,6 +35,12 @@
      */
     private List<EventEntity> mEvents;
 
+    /**
+     * When true, each event is saved only after the previous save has completed, so the attach
+     * results come out in the order of mEvents. When false, all saves run at once.
+     */
+    private boolean mPreserveOrder;
+
     private IAgendaRepository mAgendaRepository;
 
     @Inject
@@ -42,20 +51,35 @@
     }
 
     public void setParameters(List<EventEntity> events) {
+        setParameters(events, false);
+    }
+
+    /**
+     * @param events        the events to save
+     * @param preserveOrder true to save the events one after another so the results follow the
+     *                      order of the given list; false to save them all at once
+     */
+    public void setParameters(List<EventEntity> events, boolean preserveOrder) {
         mEvents = events;
+        mPreserveOrder = preserveOrder;
     }
 
     @Override
     protected Observable<List<AttachUserToEventResultEntity>> buildUseCaseObservable() {
-        return Observable.from(mEvents)
-                .flatMap(new Func1<EventEntity, Observable<EventEntity>>() {
-                    @Override
-                    public Observable<EventEntity> call(final EventEntity entity) {
-                        SaveEventRequest request = new SaveEventRequest();
-                        request.setEvent(entity);
-                        return mAgendaRepository.saveEvent(request);
-                    }
-                })
+        Func1<EventEntity, Observable<EventEntity>> saveEvent = new Func1<EventEntity, Observable<EventEntity>>() {
+            @Override
+            public Observable<EventEntity> call(final EventEntity entity) {
+                SaveEventRequest request = new SaveEventRequest();
+                request.setEvent(entity);
+                return mAgendaRepository.saveEvent(request);
+            }
+        };
+        // flatMap subscribes to every save at once and passes results on as they complete;
+        // concatMap waits for each save to complete so saved events follow the input order.
+        Observable<EventEntity> savedEvents = mPreserveOrder
+                ? Observable.from(mEvents).concatMap(saveEvent)
+                : Observable.from(mEvents).flatMap(saveEvent);
+        return savedEvents
                 .concatMap(new Func1<EventEntity, Observable<AttachUserToEventResultEntity>>() {
                     @Override
                     public Observable<AttachUserToEventResultEntity> call(EventEntity entity) {
